The call screen always opens on the start destination of its navigation graph. A caller that wants to send the user straight to another screen of that graph has no way to say so, and the user has to tap through from the start every time. Callers should be able to build a launch intent that names the destination to open. Back should then lead to the start destination, an id that is not in the graph should leave the user on the start destination, and recreating the activity must not open the destination again. Plain launches must behave as they do today.

In onCreate the activity takes the controller from the NavHostFragment, stores it in navController and registers itself as a destination listener. Nothing between those two steps looks at the launch intent, so whatever a caller puts in that intent has no effect on where the graph opens. The companion object is empty as well, so the class offers callers no launch contract beyond its own name. The home menu holds this activity as a class reference, so that entry says which activity to open and nothing about a destination within it.

The natural place for the contract is the companion object. A createIntent function there takes a context and a destination id and returns the finished Intent, while the extra's key stays private. Callers then cannot misspell the key, and the activity that reads the extra also owns it. I mark the function @JvmStatic because the project has Java code that already refers to this class, and IslamicCallerScreenActivity.createIntent(...) reads better there than a call through Companion.

For the activity's side, I considered changing the start destination of the graph instead of navigating. That would make the requested screen the root, so Back would leave the activity rather than lead to the usual first screen. Calling navigate() with the destination id keeps the start destination underneath on the back stack, which is what a user who arrives through a shortcut would expect. It also leaves the graph itself as it is.

The order relative to the listener matters. The comment above addOnDestinationChangedListener says that Navigation invokes the listener immediately if a destination is already set, and each such call asks for a banner when an ad controller is present. If I navigated after registering, the activity would request one banner for the start destination and a second one for the requested destination, both during the same onCreate. If I navigate first, registration reports only the destination the user actually lands on, so there is one request at launch, as there is now.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so its extra is still there when onCreate runs again, while the NavHostFragment restores its own back stack. Following the extra a second time would push the requested screen on top of wherever the user had gone in the meantime. I therefore follow it only when savedInstanceState is null.

The id itself needs two checks. navigate() throws an IllegalArgumentException for an id it cannot resolve, so I look the id up with findNode on the graph first and do nothing if it is absent. A request for the destination that is already current is also skipped, because it would put a second copy on the stack and make Back appear to do nothing. The value 0 stands for no request, since it is not a valid resource id. One limit remains: navigate() is called without arguments, so a destination that requires some is not a suitable target, and the comment on createIntent says so.

Take a graph whose start destination has id 10 and which also contains a destination with id 42. Today an intent carrying 42 opens on 10, exactly like an intent without extras. With the new code, an intent from createIntent(context, 42) opens on 42 with 10 beneath it, and the listener's first call receives 42. An intent carrying 99, which is not in the graph, stays on 10. An intent without the extra reads as 0, returns early and never touches the graph, so the existing menu entry and the Robolectric test that builds the activity without an intent get what they get now.

Tests should pin down four cases: a known id becomes the current destination and popping returns to the start, an unknown id stays on the start without throwing, a launch without the extra is unchanged, and a recreated activity does not navigate a second time. The activity's launch mode still has to be checked. If an existing instance can be reused for a new intent, that intent does not pass through onCreate, and its destination would not be followed.

@@ -3,9 +3,12 @@
  * status bar transparent, and registers the activity as a destination listener on the
  * NavHostFragment's controller. Each destination change records the destination and asks the
  * LauncherStarter ad controller, when one is set, to show a banner in the native banner container.
+ * An intent built with createIntent opens the screen on a chosen destination of the graph.
  */
 package com.jalvibex.islamiccallscreen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -59,6 +62,12 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         navController = navHostFragment.navController
+        // A recreated activity gets its back stack restored, so the requested destination is opened
+        // only on a fresh start. This runs before the listener is registered, so that the start
+        // destination does not trigger a banner request of its own.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
         // If a destination is already set, Navigation invokes the listener immediately, so the
         // banner request can run before onCreate returns.
         navController.addOnDestinationChangedListener(this)
@@ -66,5 +75,33 @@
         AdHelper.getInstance()
     }
 
-    companion object
+    /**
+     * Navigates to the destination named by the launch intent, if there is one. The start
+     * destination stays beneath it on the back stack. An id that is not in the graph is ignored,
+     * because navigate() would throw for it.
+     */
+    private fun openRequestedDestination() {
+        val requestedId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (requestedId == NO_DESTINATION || requestedId == navController.currentDestination?.id) {
+            return
+        }
+        if (navController.graph.findNode(requestedId) != null) {
+            navController.navigate(requestedId)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID =
+            "com.jalvibex.islamiccallscreen.extra.DESTINATION_ID"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the call screen on [destinationId], a destination of its
+         * navigation graph that needs no arguments.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, IslamicCallerScreenActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
